Vector drawables loaded from a URI are always inflated without a theme, so theme attribute references such as ?attr colors in the XML are not resolved. Drawables from resources already get the default theme. URI drawables should get the same theme on platforms that support it. Apps that rely on the old unthemed result need a way to switch this off.

In `getDrawable`, the URI branch sets up a namespace-aware pull parser and moves it to the first start tag. It then calls `Drawable.createFromXmlInner(getResources(), xmlPullParser, null)`, which passes no theme. The resource path behaves differently: `compatGetDrawable` goes through `ImageSource.defaultThemeContext`, both for `VectorDrawableCompat` creation and for `ContextCompat.getDrawable`. As a result, the same XML can render differently depending on whether it arrives as a resource id or as a stream. Take a vector whose path uses `android:fillColor="?attr/colorAccent"`. From a resource it resolves against the default theme. From a URI it has no theme to resolve against, so the attribute stays unresolved.

The platform provides a four-argument `createFromXmlInner` that takes a `Resources.Theme`, from LOLLIPOP on. I call it only when the SDK is at least LOLLIPOP and `defaultThemeContext` is non-null. Otherwise I keep the existing three-argument call. On API 19 the behaviour therefore stays exactly as today, with theme null and the old call. I considered routing URI drawables through `VectorDrawableCompat` as the resource path does. I rejected that because the compat inflater needs a `XmlResourceParser`-style setup, and the URI path deliberately uses the platform inflater for any drawable type.

Some apps may depend on the current unthemed rendering. So I add a public static switch next to the other static tuning values, `maxCacheSize` and `lock`. It defaults to true and applies to all instances, matching how those fields work. The attribute set passed stays null, as before, so only the theme argument changes. Any exception still falls into the existing catch blocks and ends in the transparent placeholder. The comment describing the URI branch currently says the drawable is inflated "without a theme". That comment has to be rewritten.

A test should cover two cases. On LOLLIPOP or later with the flag true, a URI vector that uses a theme attribute resolves to the theme's color. With the flag false, it inflates exactly as it does now.

@@ -68,6 +68,12 @@
    * Static, so every instance shares this one lock around drawable access.
    */
   public static Lock lock = new ReentrantLock();
+  /**
+   * When true, drawables loaded from a URI are inflated with the theme of
+   * ImageSource.defaultThemeContext (API LOLLIPOP and above), like resource drawables. Set to false
+   * to inflate URI drawables without a theme.
+   */
+  public static boolean applyThemeToUriDrawables = true;
 
   /**
    * Null until getDrawable fills it, and reset to null by recycle.
@@ -389,8 +395,9 @@
         case URI:
           try {
             // For URIs, a namespace-aware pull parser reads the stream and is advanced to the
-            // first start tag. The drawable is then inflated without a theme, and the stream is
-            // closed in finally. Any exception leaves drawable null.
+            // first start tag. The drawable is then inflated with the default theme when
+            // applyThemeToUriDrawables is set and the API level supports it, otherwise without a
+            // theme. The stream is closed in finally. Any exception leaves drawable null.
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
             XmlPullParser xmlPullParser = factory.newPullParser();
@@ -402,7 +409,15 @@
                 type != XmlPullParser.END_DOCUMENT) {
                 // Empty loop
               }
-              drawable = Drawable.createFromXmlInner(getResources(), xmlPullParser, null);
+              Resources.Theme theme = null;
+              if (applyThemeToUriDrawables && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && ImageSource.defaultThemeContext != null) {
+                theme = ImageSource.defaultThemeContext.getTheme();
+              }
+              if (theme != null) {
+                drawable = Drawable.createFromXmlInner(getResources(), xmlPullParser, null, theme);
+              } else {
+                drawable = Drawable.createFromXmlInner(getResources(), xmlPullParser, null);
+              }
             } finally {
               inputStream.close();
             }
